The advert module forwards every activity lifecycle callback to the handler the moment it arrives, even before the module has been initialised. When the host activity has already started or resumed before init, the handler gets onStart/onResume with no activity or listener, and after init it never learns that the activity is already in the foreground. Lifecycle events should reach the handler only once it is initialised. Right after the first init, it should be brought up to the activity's current stage in the normal order, so advert logic tied to resume and pause sees a consistent sequence.

Today the module is a thin pass-through. Each callback logs its name and immediately calls the matching method on `AdvertHandler.getInstance()`. Nothing in the module remembers what has happened. The handler receives `onStart`, `onResume`, `onPause` and `onStop` in whatever order the host framework calls them, whether or not `init` has run yet.

The trouble is the ordering relative to `init`. `init` is the only point where the handler gets the activity and the `OnModuleListener`. The lifecycle methods take no arguments, so the handler has to rely on what it stored during init.

If the host calls `init` late, for example from a later callback or after some asynchronous setup, the handler sees `onStart` and `onResume` while it has no activity yet. Then `init` arrives and nothing follows. From the handler's point of view the activity was never resumed after it was initialised. Logic that waits for a resume to show or refresh an advert stays idle until the user leaves and comes back.

Here is a concrete sequence. The host calls `onStart`, then `onResume`, then `init(activity, params, listener)`. Under the present lines the handler receives onStart, onResume, init, in that order. The first two reach a handler that is not set up, and the last leaves it believing the activity is in the created stage.

What I want for the same sequence is init, onStart, onResume. The handler is initialised first and then walked to the activity's real stage.

A second sequence is onStart, onResume, onPause, onStop, then init. The present code forwards four callbacks before init. The new code should forward only init, because the activity is back in the created stage and there is nothing to catch up on. Replaying a lone onPause or onStop would give the handler unbalanced events.

So the module needs two small pieces of state. One is the activity's current stage, which I model as a private enum with three values: `CREATED`, `STARTED` and `RESUMED`. These follow the transitions: onStart leads to STARTED, onResume to RESUMED, onPause back to STARTED, and onStop back to CREATED. The other is a flag saying whether the handler has been through its first init.

Every lifecycle callback always updates the stage. It forwards to the handler only when the flag is set. Otherwise it logs that the event is deferred and returns.

I considered queueing every early callback and replaying the queue verbatim. That is more state than the problem needs. The second example shows why a queue is wrong anyway: replaying start, resume, pause, stop to a freshly initialised handler only makes it flash through states the activity has already left.

Keeping just the current stage collapses any history into the minimal catch-up. The replay is onStart if the stage is at least STARTED, then onResume if it is RESUMED. An odd host that calls onResume without onStart still ends in RESUMED, and the replay gives the handler a proper onStart before onResume, which is the safer order.

The replay happens only on the first init. `init` itself keeps forwarding to the handler every time it is called, exactly as now, and `super.init` still runs first. After the first init the handler is already receiving live lifecycle callbacks. Replaying on a second init would hand it a duplicate onStart/onResume pair, so the flag is set once and the replay is tied to that transition. The replay runs after `AdvertHandler.getInstance().init(activity, listener)` returns, so the handler has its activity and listener before the catch-up events arrive.

`onActivityResult` needs a decision as well. It carries a request code, a result code and an intent, and those cannot be meaningfully replayed later. A result that comes back before init belongs to a flow the handler could not have started. I drop it with a warning rather than forwarding it to an uninitialised handler. After init it is forwarded as today.

I am deliberately leaving `attachBaseContext`, `appOnCreate` and `callFunction` alone. Attach and appOnCreate belong to the application phase and have nothing to do with activity stages. The forbid handling under `getModuleName()` stays as it is. `callFunction` dispatches public actions reflectively and returns their values. Deferring those would change return values callers rely on, and the handler is said to decide for itself whether anything runs.

There is no locking in the new state. Activity lifecycle callbacks are delivered on the main thread, and `init` receives an activity, so it is probably called from that activity's thread as well. If that assumption turns out to be wrong, the fields would need guarding. I would rather not hold a lock while calling into the handler.

The class comment currently says every callback delegates to the handler. That is no longer accurate for early lifecycle events, so I extend it to describe the deferral and the catch-up after the first init. The new fields and the replay helper get short comments in the file's existing mix of Chinese doc comments and English inline notes.

A test should pin down the two sequences above, with a recording handler. First: start, resume, init must produce init, start, resume. Second: start, resume, pause, stop, init must produce only init.

A third case is init first and then the normal lifecycle. It must produce exactly the same calls as today, which shows the change is invisible to hosts that already initialise early. A fourth case is a second init while resumed, which must not produce an extra start or resume. A fifth is onActivityResult before init, which must not reach the handler, while the same call after init must arrive with its three arguments unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Module facade registered under the name "advert". Every callback delegates to the AdvertHandler
- * singleton, which decides whether anything runs.
+ * singleton, which decides whether anything runs. Activity lifecycle callbacks that arrive before
+ * the first init are only recorded; right after that init the handler is brought up to the
+ * activity's current stage, in the order the activity went through it.
  */
 public class AdvertModule extends BCoreModule {
 
@@ -23,6 +25,23 @@
     private static class InstanceImpl {
         private static final AdvertModule mInstance = new AdvertModule();
     }
+
+    /**
+     * 宿主activity所处的生命周期阶段
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // The stage of the host activity as seen through the lifecycle callbacks. It is tracked even
+    // before init, so the handler can be caught up once it has an activity and a listener.
+    private LifecycleState mLifecycleState = LifecycleState.CREATED;
+
+    // Whether AdvertHandler has been through its first init. Until then lifecycle callbacks are
+    // recorded in mLifecycleState but not forwarded.
+    private boolean mHandlerInitialized = false;
 
     /**
      * 功能描述: 获取模块实例
@@ -79,6 +98,12 @@
         super.init(activity, params, listener);
         BCoreLog.d("init");
         AdvertHandler.getInstance().init(activity, listener);
+        // Only the first init catches the handler up. After it, the handler receives the live
+        // lifecycle callbacks, so a later init must not replay start/resume a second time.
+        if (!mHandlerInitialized) {
+            mHandlerInitialized = true;
+            replayLifecycleState();
+        }
     }
 
     /**
@@ -104,6 +129,11 @@
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
+        mLifecycleState = LifecycleState.STARTED;
+        if (!mHandlerInitialized) {
+            BCoreLog.d("onStart deferred until init");
+            return;
+        }
         AdvertHandler.getInstance().onStart();
     }
 
@@ -115,6 +145,11 @@
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        mLifecycleState = LifecycleState.CREATED;
+        if (!mHandlerInitialized) {
+            BCoreLog.d("onStop deferred until init");
+            return;
+        }
         AdvertHandler.getInstance().onStop();
     }
 
@@ -126,6 +161,11 @@
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
+        mLifecycleState = LifecycleState.RESUMED;
+        if (!mHandlerInitialized) {
+            BCoreLog.d("onResume deferred until init");
+            return;
+        }
         AdvertHandler.getInstance().onResume();
     }
 
@@ -140,6 +180,12 @@
     @Override
     public void onActivityResult(final int arg1, final int arg2, final Intent intent) {
         BCoreLog.d("onActivityResult");
+        // A result cannot be replayed later, and before init the handler has started no flow
+        // that could produce it, so it is dropped instead of deferred.
+        if (!mHandlerInitialized) {
+            BCoreLog.w("onActivityResult dropped, advert module not initialized");
+            return;
+        }
         AdvertHandler.getInstance().onActivityResult(arg1, arg2, intent);
     }
 
@@ -151,6 +197,11 @@
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
+        mLifecycleState = LifecycleState.STARTED;
+        if (!mHandlerInitialized) {
+            BCoreLog.d("onPause deferred until init");
+            return;
+        }
         AdvertHandler.getInstance().onPause();
     }
 
@@ -177,6 +228,24 @@
     }
 
     /**
+     * 功能描述: 首次初始化之后，把init之前错过的生命周期按顺序补发给AdvertHandler
+     *
+     * @return 具体的行为，不需要返回值
+     */
+    private void replayLifecycleState() {
+        // Only the current stage matters: a start/resume/pause/stop history before init leaves
+        // the activity in CREATED and nothing is replayed.
+        if (mLifecycleState == LifecycleState.CREATED) {
+            return;
+        }
+        BCoreLog.d("replay lifecycle up to " + mLifecycleState);
+        AdvertHandler.getInstance().onStart();
+        if (mLifecycleState == LifecycleState.RESUMED) {
+            AdvertHandler.getInstance().onResume();
+        }
+    }
+
+    /**
      * 私有化构造器
      */
     private AdvertModule() {
